A short-video message sent from this account on another device, or whose local file path was never recorded, shows no thumbnail. Tapping it does nothing, even when the message carries an uploaded thumbnail and video. Sent messages should fall back to the uploaded thumbnail and video when no local path is available, so they display and play like received ones.

Today, tapping a received message whose remote video path is empty still launches the player with an empty path. When no usable video path exists in either direction, a tap should do nothing instead.

Today `bindVideoView` branches on message direction once, choosing both the bubble drawable and the thumbnail in the same branch. For `SEND` it only looks at `getLocalImagePath()`. If that is empty, the thumbnail is simply left alone. `openVideo` has the same shape. A sent message opens the player only if `getLocalVideoPath()` is non-empty, and otherwise the tap is silently ignored. A received message always launches `VideoPlayerActivity` with `getRemoteVideoPath()`, even when that string is empty.

The gap is that a sent message's content can hold usable remote paths while the local ones are empty. This happens when the message was sent from another client logged into the same account, or when the local path was never filled in. Such messages currently render as a bubble with no picture and cannot be played. The data to show them is right there in `getRemoteImagePath()` and `getRemoteVideoPath()`.

I want the choice of path made in one place per kind of media, separate from the view code. I plan two public helpers, one for the thumbnail and one for the video. For `SEND` each prefers the local path and falls back to the remote one when the local one is empty. For `RECEIVE` each returns the remote path as today. For any other direction each returns null, so the view is left exactly as it is now for those. A small private helper does the "local unless empty, else remote" pick so the rule is written once.

`bindVideoView` then keeps its direction branch only for the background drawable. After the branch it asks for the thumbnail path and sets it if non-empty. The existing "empty path skips setting the image" behaviour is preserved for both directions. The comment above that block has to change to describe the fallback.

`openVideo` collapses to: resolve the video path, return if it is empty, otherwise start `VideoPlayerActivity` with the extra key "video" exactly as now. The key stays "video" because the player activity presumably reads it under that name. This also means a received message with an empty remote path no longer launches the player with an empty string. Starting a player on nothing is pointless and probably ends in an error screen. The task asks for this, and the comment in `openVideo` must be rewritten because "a received message always opens" stops being true.

I considered checking whether the local file actually exists and falling back when it has been deleted. But the local thumbnail path is passed through `Uri.parse`, so it may be a `file://` URI rather than a plain path. Guessing its form would be fragile. Emptiness is the signal the code already uses, so I stay with it.

Two examples. Take a sent message with local image "" and remote image "http-style uri U". Today the thumbnail is not set. With the change, `Uri.parse(U)` is shown. Tapping it with local video "" and remote video V does nothing today, and afterwards it starts the player with extra "video" = V. A received message with remote video "" starts the player with an empty extra today, and afterwards the tap is ignored. A sent message with both local paths set behaves identically before and after, since local still wins.

Registration through `RongIM.registerMessageTemplate(new VideoMessageProvider())` is untouched, and no existing public method changes its signature. Tests should pin down the resolution rules directly on the helpers:
- SEND with local set returns local.
- SEND with local empty returns remote.
- SEND with both empty returns an empty or null value.
- RECEIVE returns remote regardless of local.
- Other directions return null.

They should also check that `openVideo` starts no activity when the resolved path is empty.

@@ -81,36 +81,60 @@
         if (content == null)
             return;
 
-        // Sent messages use the sent-bubble drawable and show the local thumbnail file; received
-        // messages use the received-bubble drawable and show the uploaded thumbnail URI. An empty
-        // path skips setting the image.
+        // Sent messages use the sent-bubble drawable and show the local thumbnail file, falling
+        // back to the uploaded thumbnail URI when no local path is recorded; received messages use
+        // the received-bubble drawable and show the uploaded thumbnail URI. An empty path skips
+        // setting the image.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             v.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-            if(!TextUtils.isEmpty(content.getLocalImagePath())) {
-                holder.thumbnail.setImageURI(Uri.parse(content.getLocalImagePath()));
-            }
         } else if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             v.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-            if(!TextUtils.isEmpty(content.getRemoteImagePath())) {
-                holder.thumbnail.setImageURI(Uri.parse(content.getRemoteImagePath()));
-            }
+        }
+        String thumbnailPath = getThumbnailPath(content, message);
+        if(!TextUtils.isEmpty(thumbnailPath)) {
+            holder.thumbnail.setImageURI(Uri.parse(thumbnailPath));
         }
     }
 
     public void openVideo(View view, int position, ExtendVideoMessageContent videoContent, UIMessage message) {
-        // A sent message opens only when a local video path exists; a received message always
-        // opens, passing the remote video path under the extra key video.
+        // A sent message plays its local video, or the remote one when no local path exists; a
+        // received message plays the remote video. The path goes under the extra key video, and
+        // nothing opens when no path is available.
+        String videoPath = getVideoPath(videoContent, message);
+        if (TextUtils.isEmpty(videoPath))
+            return;
+        Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
+        intent.putExtra("video", videoPath);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Thumbnail to show: local path for sent messages, remote when the local one is empty, remote
+     * for received messages, null for any other direction.
+     */
+    public String getThumbnailPath(ExtendVideoMessageContent content, UIMessage message) {
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            if(!TextUtils.isEmpty(videoContent.getLocalVideoPath())) {
-                Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
-                intent.putExtra("video", videoContent.getLocalVideoPath());
-                view.getContext().startActivity(intent);
-            }
+            return preferLocal(content.getLocalImagePath(), content.getRemoteImagePath());
         } else if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
-            intent.putExtra("video", videoContent.getRemoteVideoPath());
-            view.getContext().startActivity(intent);
+            return content.getRemoteImagePath();
         }
+        return null;
+    }
+
+    /**
+     * Video to play, chosen by the same rules as the thumbnail.
+     */
+    public String getVideoPath(ExtendVideoMessageContent content, UIMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return preferLocal(content.getLocalVideoPath(), content.getRemoteVideoPath());
+        } else if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            return content.getRemoteVideoPath();
+        }
+        return null;
+    }
+
+    private static String preferLocal(String localPath, String remotePath) {
+        return TextUtils.isEmpty(localPath) ? remotePath : localPath;
     }
 
     /**
